When MultiMapper's one-argument apply gets the wrong input, the failure is hard to trace. A kind with no branch of its own just fails as a bad identify response, and a bad event triple for kind 7 does not say which element was wrong. In both cases the exception message should name the kind, the offending part, and the expected and actual types. Results for valid input and the exception types should stay as they are.

The one-argument apply picks its body by kind, and the input arrives as plain Any, so each branch starts with a cast. In the fallback branch that cast is to IdentifyResponse, and it runs for every kind that has no branch. An instance built with a mistaken number therefore fails with a message about IdentifyResponse, a type its author may never have meant to use, and the kind that led there is not mentioned. The kind 7 branch has a different problem: it makes four casts in a row, on the triple and then on each of its elements. A null element gives a message that names only the target type, so the reader has to work back to the position.

I considered making the fallback reject unknown kinds outright. I can't do that safely: the fallback accepts any number, so I would have to guess which one the identify callers pass, and a wrong guess would break them. Checking the input's type instead leaves every working kind alone and only affects calls that already fail. I also don't want to replace a null maxEvents with a default, because that would invent a limit on the events and hide the fault upstream.

So both branches go through one small private helper, checkedCast, which returns the value when it has the expected type and otherwise throws with a full message. It is reified, so the expected type is written once at the call and also supplies the name in the message. The casts in place today throw NullPointerException for null and ClassCastException for a wrong type, at least with current Kotlin casts, and the helper keeps that split so any handler that relies on it sees the same types. The comment about a null maxEvents has to widen, since any null or mistyped element now gets a message naming its position.

Take kind 7 with a valid first and second element and null as the third. Today the Int cast throws a NullPointerException that says null cannot be cast to Int. With the helper it is still a NullPointerException, but it reads "MultiMapper kind 7: third element must be java.lang.Integer but was null". The type reads java.lang.Integer because the reified class for Int is the boxed one, which is clear enough. For kind 0 given a String, today's ClassCastException does not mention 0; the new one says that kind 0 had an input of java.lang.String where the identify response class was required.

The segment event processing maps its stream with MultiMapper(7), and a well-formed triple there still gives a Trio with the same three values. Tests should pin that result, a null and a mistyped element in each position of the triple, and a non-response passed to a kind without a branch, checking both the exception type and that the message contains the kind and the part.

@@ -46,12 +46,13 @@
             connectionType != ConnectivityProvider.ConnectionType.NOT_CONNECTED
         }
         7 -> {
-            val triple = t as Trio<*, *, *>
-            val userIdAndSessionId = triple.a as UserIdAndSessionId
-            val userIdToQueryStates = triple.b as Pair2<*, *>
-            val maxEvents = triple.c as Int
+            val triple = checkedCast<Trio<*, *, *>>(t, "input")
+            val userIdAndSessionId = checkedCast<UserIdAndSessionId>(triple.a, "first element")
+            val userIdToQueryStates = checkedCast<Pair2<*, *>>(triple.b, "second element")
+            val maxEvents = checkedCast<Int>(triple.c, "third element")
             // The triple keeps its first and third elements, and its middle element becomes the
-            // second element of the pair it held. A null maxEvents makes the Int cast throw.
+            // second element of the pair it held. A null or mistyped element, maxEvents included,
+            // throws with a message that names its position.
             Trio(userIdAndSessionId, userIdToQueryStates.b, maxEvents)
         }
         8 -> {
@@ -75,11 +76,27 @@
             bundle
         }
         else -> {
-            val response = t as IdentifyResponse
+            // A kind without its own branch also ends up here, so the message names the kind.
+            val response = checkedCast<IdentifyResponse>(t, "input")
             // Wraps the response's a field in a success result; this branch never produces a
             // failure.
             Result.Success(response.a)
         }
+    }
+
+    /**
+     * Returns [value] as [T]. A null throws NullPointerException and a wrong type throws
+     * ClassCastException, as a plain cast does, but the message names [kind] and [part].
+     */
+    private inline fun <reified T : Any> checkedCast(value: Any?, part: String): T {
+        if (value is T) {
+            return value
+        }
+        val problem = "MultiMapper kind $kind: $part must be ${T::class.java.name}"
+        if (value == null) {
+            throw NullPointerException("$problem but was null")
+        }
+        throw ClassCastException("$problem but was ${value.javaClass.name}")
     }
 
     /**
